In the event people list, narrowing the rows by search gets stuck. Once a query of three or more characters has filtered the list, deleting characters or clearing the text leaves the old matches on screen, so people seem to be missing from the event. The whole tab's list should come back as soon as the text is too short to search, while longer queries and closing the search keep working as they do.

The search listener filters only when the text is longer than two characters. For anything shorter it returns false and does nothing else, and its own comment says as much: "ab" does nothing. That is harmless on the way up, when no filter has run yet, but wrong on the way down. The adapter still holds the rows left by the last long query, and nothing tells it that the query no longer applies. The only place in the search handling that puts the full rows back is the close listener, which hands the adapter a copy of mPassengerList.

Closing is not enough. When a SearchView still contains text, its close button first empties the field and calls the close listener only on a later press. So a user who types "abc" and taps the cross once sees an empty search box above a list that is still narrowed. Backspacing has the same effect. Take a tab with ten people of whom two match "abc": under the present lines, going to "ab" or to "" returns false and leaves two rows. With the new branch both still return false, but the adapter receives all ten again. Typing "abc" takes the same path as before, filters, and returns true.

The close listener already has the right restore step, including the null check and the defensive copy, so I move that step into one private method and call it from both places. The alternative is to pass an empty constraint to the adapter's filter, but that relies on how the filter treats empty text and on which rows it starts from, whereas restoring from mPassengerList is what closing already relies on. Lowering the three-character threshold would not help either, since empty text would still need a way back to the full list.

A few edges matter. A tab that never had anyone to show has a null mPassengerList, so the restore does nothing there. The first one or two letters of a new search also trigger it, which only hands the adapter the rows it already has; I accept that rather than track whether a filter is active. Text of three or more blanks still goes through the long branch, skips the filter and returns true, as it does now. Filtering probably finishes on a background thread, so a result already in flight could land just after a restore; closing has the same exposure today, and I leave it alone.

The return values stay the same, so the SearchView's default handling is unaffected, and the code that builds these tabs through newInstance needs no change. The listener's comment does have to change, because "ab" now has an effect. A test should filter with "abc", shorten to "ab" and then to "", and expect the full list each time. It should also check that closing still restores the rows, and that short text on a tab with no people does not fail.

@@ -185,9 +185,10 @@
     }
 
     /**
-     * Filters only once the text is longer than two characters; shorter text and submits return
-     * false, leaving the SearchView's default handling. Example: "ab" does nothing, while "abc"
-     * filters the adapter and returns true.
+     * Filters only once the text is longer than two characters; shorter text puts the full list
+     * back, so matches of an earlier, longer query do not stay on screen. Shorter text and submits
+     * return false, leaving the SearchView's default handling. Example: "abc" filters the adapter
+     * and returns true, while going back to "ab" shows everyone again and returns false.
      */
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -206,10 +207,24 @@
                     eventUsersAdapter.getFilter().filter(newText);
                 }
                 result = true;
+            } else {
+                restoreUserList();
             }
             return result;
         }
     };
+
+    /**
+     * Puts the unfiltered rows back into the adapter. The adapter gets a copy of mPassengerList,
+     * so the cache itself stays the full list for the next restore. Does nothing while no
+     * non-empty list has been shown.
+     */
+    private void restoreUserList() {
+        if (mPassengerList != null) {
+            List<CheckInPeopleResponse> mPassengerListCopy = new ArrayList<>(mPassengerList);
+            eventUsersAdapter.addItems(mPassengerListCopy);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -224,15 +239,11 @@
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(onQueryTextListener);
-        // Closing the search hands the adapter a copy of mPassengerList, so the cache is never
-        // given to the adapter and stays the full list for the next close.
+        // Closing the search shows the full list again, just as shortening the text does.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                if (mPassengerList != null) {
-                    List<CheckInPeopleResponse> mPassengerListCopy = new ArrayList<>(mPassengerList);
-                    eventUsersAdapter.addItems(mPassengerListCopy);
-                }
+                restoreUserList();
                 return false;
             }
         });
